The password validation only checks that a password is present, that its length is within bounds, and that the confirmation matches. It has no way to require a mix of character kinds. A password such as "aaaaaa" or "123456" passes as long as it is long enough. Screens that need stronger passwords should be able to ask for a minimum number of distinct character kinds, with their own message shown when the rule fails. The check should run in the same first-failure-only chain as the others. Existing callers must keep their current behaviour unchanged.

Today `checkPassword(password, passwordConfirm, min, max)` chains three checks with `&&`: a blank check on the password, `checkLen` against `min` and `max`, and a blank check on the confirmation. Only when all three pass does it compare the two strings and show `tip_password_different` on a mismatch. Nothing in that chain looks at what the password is made of. The only quality rule is its length.

The shape of the chain already tells me where a composition rule belongs. It has to come after the length check, because a too-short password should still get the length message first. It has to come before the confirmation checks, because there is no point asking the user to retype something that will be rejected anyway. Putting it inside the `&&` chain keeps the header's promise that only the first failing rule shows a toast.

The obvious missing piece is a message. The file takes its texts from `R.string`, and there is no weak-password string among the ids it already uses. I will not invent a resource id that may not exist. Instead the caller passes the tip id, the same way `checkLen` and `checkBlank` already take tip ids as parameters.

That suggests the public shape. I add a second overload with six arguments: the same `min` and `max`, plus `minClasses` and `tipWeak`. The existing four-argument method becomes a one-line delegation that passes 0 for both. A `minClasses` of 0 or less turns the rule off. That mirrors how `checkLen` treats a negative bound as "off".

I need to check that this delegation really changes nothing for current callers. The two-argument `checkPassword` forwards 6 and 32 to the four-argument one, which now forwards 0 and 0. The composition check returns true at once when `minClasses <= 0`, without a toast, so the chain continues exactly as before. `RegisterActivity` calls the two-argument form and therefore sees the same results and the same toasts. The javadoc on the four-argument method, about "abc" failing with `tip_password_too_short` and argument 6, stays true.

I considered overloading with just `(password, confirm, minClasses, tipWeak)` on top of the default bounds. That has the same erasure as `(String, String, int, int)` with `min` and `max`, so it cannot coexist. The six-argument form is the only clean one.

For the rule itself I count distinct kinds rather than demanding specific ones. The kinds are lower case, upper case, digit, and everything else, which covers punctuation, CJK characters and surrogate halves of emoji. Each character sets one bit in a mask, and `Integer.bitCount` gives the number of kinds present. Digits are tested with `Character.isDigit`, so full-width digits still count as digits. Whitespace counts as no kind at all, so padding a password with spaces cannot satisfy the rule. A null text yields 0 kinds, but in the password chain it never gets that far, because `checkBlank` stops it first. Asking for more than the four kinds that exist could never be met, so I clamp the requirement to four. The toast argument is the clamped number, so the message never names an impossible count. The toast goes through the varargs `tip`, exactly like `checkLen`'s `tip(tipMin, min)`, so the caller's string can show the number with a format placeholder.

I make the single check public as `checkCharClasses(text, minClasses, tipId)`, alongside `checkBlank` and `checkLen`. That way a form field other than a password can reuse it. The counting helper and the bit constants stay private. The header comment must name the new step in the chain, otherwise its list of chained checks becomes wrong.

Some examples with the six-argument form, bounds 6 and 32, `minClasses` 2. "abc" still fails `checkLen` and shows the too-short tip with 6; the composition rule is never reached. "abcdef" passes the length check, then has only the lower-case kind, and 1 < 2. It shows `tipWeak` with argument 2 and returns false, and the confirmation checks are skipped. "abc123" has two kinds, passes, and proceeds to the confirmation blank check and the equality check as today. "ab cdef" also has only one kind, since the space does not count, so it fails the same way. With `minClasses` 9 the requirement becomes 4, and "Ab1!xy" passes while "Ab1xyz" fails with argument 4. Under the present code there is no way to reject "abcdef" for being all lower case.

A test should pin down several things. The two- and four-argument forms behave exactly as before for weak but long passwords. The composition toast does not appear when the length check fails. It appears before any confirmation-related toast. Whitespace is ignored. A `minClasses` of 0 or below never fails. Requirements above four are capped and reported as four.

@@ -1,7 +1,8 @@
 /*
  * Static form checks that show a toast for the first rule that fails and return false, or return
- * true when all pass. Password checks chain the blank, length, confirmation-blank and equality
- * checks with &&, so later checks and their toasts are skipped after the first failure.
+ * true when all pass. Password checks chain the blank, length, optional character-kind,
+ * confirmation-blank and equality checks with &&, so later checks and their toasts are skipped
+ * after the first failure.
  */
 package com.vallenix.android.common.misc;
 
@@ -18,6 +19,12 @@
 
     private static final int PASSWORD_MAX_LEN_DEFAULT = 32;
     private static final int PASSWORD_MIN_LEN_DEFAULT = 6;
+
+    private static final int CHAR_CLASS_LOWER = 1;
+    private static final int CHAR_CLASS_UPPER = 1 << 1;
+    private static final int CHAR_CLASS_DIGIT = 1 << 2;
+    private static final int CHAR_CLASS_OTHER = 1 << 3;
+    private static final int CHAR_CLASS_COUNT = 4;
 
     public static boolean checkEmail(String email) {
         boolean result = false;
@@ -49,12 +56,24 @@
      * tip_password_too_short with the argument 6.
      */
     public static boolean checkPassword(String password, String passwordConfirm, int min, int max) {
+        return checkPassword(password, passwordConfirm, min, max, 0, 0);
+    }
+
+    /**
+     * Like checkPassword(String, String, int, int), but after the length check also requires at
+     * least minClasses of the character kinds counted by checkCharClasses. A minClasses of 0 or
+     * less turns that rule off; otherwise tipWeak is shown when it fails.
+     */
+    public static boolean checkPassword(String password, String passwordConfirm, int min, int max,
+            int minClasses, int tipWeak) {
         boolean result = false;
         //空验证
         if (checkBlank(password, R.string.tip_password_empty) &&
         //长度验证
                 checkLen(password, min, max, R.string.tip_password_too_short,
                         R.string.tip_password_too_long) &&
+                //字符种类验证
+                checkCharClasses(password, minClasses, tipWeak) &&
                 //确认密码空验证
                 checkBlank(passwordConfirm, R.string.tip_password_confirm_empty)) {
             //密码和确认密码是否一致验证
@@ -82,6 +101,46 @@
     }
 
     /**
+     * Returns false and shows tipId when text mixes fewer than minClasses of the kinds lower case,
+     * upper case, digit and other. Whitespace counts as no kind and a null text has none. A
+     * minClasses of 0 or less always passes; values above 4 are treated as 4, and the tip gets the
+     * required count as its argument.
+     */
+    public static boolean checkCharClasses(String text, int minClasses, int tipId) {
+        if (minClasses <= 0) {
+            return true;
+        }
+        int required = Math.min(minClasses, CHAR_CLASS_COUNT);
+        if (countCharClasses(text) < required) {
+            tip(tipId, required);
+            return false;
+        }
+        return true;
+    }
+
+    private static int countCharClasses(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            } else if (Character.isDigit(c)) {
+                mask |= CHAR_CLASS_DIGIT;
+            } else if (Character.isLowerCase(c)) {
+                mask |= CHAR_CLASS_LOWER;
+            } else if (Character.isUpperCase(c)) {
+                mask |= CHAR_CLASS_UPPER;
+            } else {
+                mask |= CHAR_CLASS_OTHER;
+            }
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
      * The extra arguments are passed with the string id to UIUtils.toast, which supplies the limit
      * shown in the length messages.
      */
